When a rewarded-video load fails, nothing tries again until the game calls show or a video is closed. This is most costly right after startup. If the first load fails, the first show request always finds nothing cached. It reports code 11 to the caller and only then starts a new load. The player has to try again later.

Failed loads should be retried automatically a few times in the background, with growing pauses, so an ad is more likely to be ready when the game asks. Callbacks, reported events and show behaviour should otherwise stay as they are.

Today, loads happen in only three places. `init` builds the `ATRewardVideoAd`, sets this object as the listener and calls `load()`. `showAd` calls `load()` when `isAdReady()` is false. `onRewardedVideoAdClosed` calls `load()` to fetch the next video. `onRewardedVideoAdFailed` only logs, clears `isRewarded`, stores the `code_desc` text in `error` and reports the "RR" event. Nothing in it asks for another ad. So one failed load leaves the unit empty until the game itself calls show. That call sends `ZENLAVIO.getInstance().onResult(11, "")` and shows nothing.

For example, suppose the load started from `initRewardVideoAd` fails. Under the present lines the next `showRewardVideoAd` sees `isReady == false`, reports code 11, loads again and reports "oncall". The player gets no video. Under the new lines the failure schedules another `load()` after 5000 ms. If that also fails, the next comes after 10000 ms, and a third after 15000 ms. If any of them succeeds, `onRewardedVideoAdLoaded` fires and the show a little later finds an ad cached.

I want a bounded retry driven by the failure callback itself, since that is the only place the class learns a load went wrong. The budget is three retries, and the delay is `LOAD_RETRY_DELAY_MS * loadRetryCount`, so the pauses grow. A fixed, short loop would hammer the ad network while it is refusing to fill. An unbounded one could keep requesting forever on a device with no connectivity. After the third retry fails, I only log that retries are exhausted. The unit then waits, as it does today, for the next show or close to start a load.

The retry is posted on a `Handler` bound to the main looper. The SDK's listener callbacks probably arrive on the main thread, and the ad object is created there from an `Activity`. Keeping the delayed `load()` on the same thread avoids races with `showAd` and the close callback. I use a single `Runnable` held in a field. That way `removeCallbacks` can cancel a pending retry precisely, and a new retry always replaces an older one instead of stacking.

The counter needs clear reset rules, or the budget would run out once and never come back. The three existing load sites are caller-driven: the first load, the reload on a show that found nothing, and the reload after close. Each of them should start a fresh cycle. I move them onto one private `loadAd()` helper. It cancels any pending retry, sets `loadRetryCount` to 0 and calls `atRewardVideoAd.load()`. A successful load also resets the count and cancels a pending retry, because there is nothing left to recover from.

Cancelling in the helper matters in `showAd`'s not-ready branch. Without it, a retry scheduled a few seconds earlier would fire right after the show-triggered load and request twice for no reason. The same holds in `init`. When the game passes a different `Activity`, a new `ATRewardVideoAd` replaces the old one, and a pending retry should not outlive that switch. The runnable reads the `atRewardVideoAd` field when it runs, so even an uncancelled retry would load the current object. The cancel is about avoiding duplicate requests, not about safety.

I considered retrying inside `showAd` instead, by waiting for the load and then showing. That would change what callers get: today a not-ready show answers with code 11 at once. `AdControl` and the game rely on that immediate answer. I also left `onRewardedVideoAdPlayFailed` alone. A play failure is not a load failure, it already reports code 11, and the reload after it is a separate concern.

Several things stay the same. The "RR", "onload", "oncall" and "closed" events keep their arguments and order, because the retry code comes after the existing reporting. `error` is still overwritten on every failure, including failed retries. So a later close without a reward still passes the most recent failure text to `rewardFailed`. The close path still resets `isRewarded` before loading. `isReady` and the show branch are untouched. The class comment still holds: each close clears the flag and loads the next ad. The only calls added beyond the file's existing ones come from `android.os.Handler` and `android.os.Looper`, which need two imports.

One edge case is the test that calls `onRewardedVideoAdClosed` by reflection on the instance held by `AdControl`. That path now goes through `loadAd()`, and the object now creates a `Handler` when constructed. The test probably runs with an Android runtime available, since it already builds `ATAdInfo` objects, but that still has to be checked. With plain stubbed framework classes, the `Handler` constructor would fail.

A test should pin down four things. A first failure posts one delayed retry at 5000 ms. Consecutive failures post retries at 10000 and 15000 ms, and a fourth failure posts nothing. An `onRewardedVideoAdLoaded` between failures resets the budget, so the next failure waits 5000 ms again. A `showRewardVideoAd` on an empty unit removes the pending retry and issues exactly one `load()`. Advancing the main looper's clock should show that the retry calls `load()` on the ad object. The close callback should still deliver `getReward(type, spot)` or `rewardFailed(error)` exactly as before.

@@ -9,6 +9,8 @@
 package com.ym.sdk.toponad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -53,6 +55,25 @@
      * until a newer failure replaces it.
      */
     private String error = "";
+
+    private static final int MAX_LOAD_RETRY = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic reloads made since the last successful or caller-driven load.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "retry load, attempt " + loadRetryCount);
+            atRewardVideoAd.load();
+        }
+    };
 
     public void initRewardVideoAd(Activity activity, String rewardVideoId) {
         //初始化
@@ -76,7 +97,7 @@
         //设置广告监听
         atRewardVideoAd.setAdListener(this);
         //加载广告
-        atRewardVideoAd.load();
+        loadAd();
     }
 
     /**
@@ -102,7 +123,7 @@
             //回调广告错误
             ZENLAVIO.getInstance().onResult(11, "");
             //加载广告
-            atRewardVideoAd.load();
+            loadAd();
         } else {
             //展示广告
             atRewardVideoAd.show(this.activity);
@@ -110,6 +131,16 @@
         // The oncall event is reported on both the ready and not-ready branches.
         YMStats.getInstance().reportEvent("CMY", "oncall", AppConfig.mPlacementId_rewardvideo_all, "topon_RewardVideo");
 
+    }
+
+    /**
+     * Starts a caller-driven load: cancels any pending automatic retry and gives the new load a
+     * fresh retry budget.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        atRewardVideoAd.load();
     }
 
     @Override
@@ -117,6 +148,9 @@
         //视频缓存加载完成时调用
         LogUtil.i(TAG, "onRewardedVideoAdLoaded");
         YMStats.getInstance().reportEvent("CMY", "onload", AppConfig.mPlacementId_rewardvideo_all, "topon_RewardVideo");
+        // A cached ad ends the retry cycle.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     @Override
@@ -127,6 +161,15 @@
         isRewarded = false;
         error = adError.getCode() + "_" + adError.getDesc();
         YMStats.getInstance().reportEvent("CMY", "RR", AppConfig.mPlacementId_rewardvideo_all, adError.getCode() + "_" + adError.getPlatformCode());
+        // A failed load is retried a few times with a growing delay so an ad is more likely to be
+        // cached by the next show; a caller-driven or successful load resets the count.
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            LogUtil.i(TAG, "onRewardedVideoAdFailed: retries exhausted");
+        }
     }
 
     @Override
@@ -169,7 +212,7 @@
         // The flag is reset before reloading so the next ad starts unrewarded, and the load keeps
         // an ad cached for the next show.
         isRewarded = false;
-        atRewardVideoAd.load();// 加载下一个激励视频
+        loadAd();// 加载下一个激励视频
 
     }
 
